Pausing the music window does not really hold its sequence. The time spent paused still counts as elapsed time when the next item is chosen, so after a long pause the window can pick an item as if the music had kept playing. If a file reports its end while the window is paused, the next file starts at once, or the window finishes, in the middle of the pause.

A pause should freeze the sequence. Only unpaused time should count, and an end that arrives during a pause should take effect on resume. Stopping, replaying or destroying the window should forget the pause.

The window chooses its follow-up items from two values: index, and the time since play. play() stores System.currentTimeMillis() in playStartTime, and playStartTimeFile() passes the current time minus playStartTime to getNowItemStyle. That subtraction is right as long as the music runs without interruption. It goes wrong once somebody pauses, because nothing in pause() or resume() touches playStartTime.

Both of those methods set playState, forward the call to currentPlay and tell onWindowListener. The sound is meant to stand still, yet the clock that selects the next item keeps going. The length of the pause is therefore silently added to the elapsed time. How getNowItemStyle weighs that number is not something I can settle from here, but it probably compares it with the times at which items are due, so too large a value can select the wrong item.

Take a play at clock value 1,000,000, a pause at 1,010,000, a resume at 1,070,000 and a file end at 1,090,000. The music has been unpaused for 10 seconds and then 20 seconds, which makes 30,000 ms. The present subtraction gives 1,090,000 minus 1,000,000, so getNowItemStyle receives 90,000. The extra 60,000 is exactly the pause. With the change, resume() moves playStartTime to 1,060,000 and the same file end yields 30,000.

There is a second way for the sequence to slip through a pause. The file listener releases currentPlay, sets it to null and then immediately either destroys the window or calls playStartTimeFile(), without asking whether the window is paused. If an end report lands just after pause(), a fresh file is created and played while everything else is supposed to be silent. Whether the music file can really report an end at that moment depends on its player and still has to be checked, but a completion callback that is already queued when the pause arrives is probably enough.

I treat these as one fault, since both come from the sequence not knowing that it is paused. Correcting only the clock would still let a new file start during a pause, and holding only the end would still hand an inflated time to getNowItemStyle on resume. The window needs to remember that it is paused, when that began, and whether a file end is waiting.

For the clock I could keep a running total of paused time and subtract it on each request. Shifting playStartTime forward on resume is simpler: one field goes on describing the start of the timeline, the subtraction keeps its form, and several pauses add up by themselves. It also needs no special case for a request made during a pause, because with ends held back no request happens then.

For the paused state I considered testing playState against PreviewState.PAUSE. pause() and resume() set it directly, but play() calls super.play() and what that does to the state lives in the base class. If it left PAUSE in place, a replay after a pause would hold back every file end. A private flag that play() clears itself does not rest on that, so I prefer it, even though it sits close to playState in meaning.

The decision taken after a file ends moves into its own method, moveOn(), because two places now need it: the listener and resume(). When the window is paused it only notes the end and returns. Otherwise it makes the same choice as now, comparing index with count and either destroying the window or starting the next item. The ended file is still released straight away in the listener, since there is no reason to hold on to a finished player for the length of a pause.

Take count 2 and index 0, with play at 1,000,000, a pause at 1,010,000 and an end reported at 1,010,050. Today index is below count, so playStartTimeFile() runs at once with an elapsed value of 10,050, and any style it gets back starts playing inside the pause. With the change nothing starts at that point. When resume() comes at 1,070,000, the start becomes 1,060,000, moveOn() runs, and getNowItemStyle is asked with index 0 and 10,000.

The same hold applies when index has already reached count. A caller can notice this one: a window whose last file ends during a pause no longer reports onFinish at that moment, but on resume. I think that is the consistent meaning of a pause. In resume() the waiting end is handled after onResume has been sent, so a listener hears of the resume before it hears of a finish. If that listener pauses again from within onResume, moveOn() sees the flag and simply holds the end once more.

Repeated calls need care. A second pause() without a resume in between must not overwrite the first pause time, or the earlier part of the pause would count as playing time again; hence the time is recorded only when the window is not already paused. A resume() without a pause must leave playStartTime alone, so the shift happens only when the flag is set. In both cases the calls to currentPlay and onWindowListener go on as they do today.

The other transitions have to drop the pause. play() starts a new timeline, so an old pause must not shift it and an old end must not fire in it. stop() clears the state before it calls currentPlay.stop(), so an end report triggered by that call meets an unpaused window with count 0, just as it does now. destroy() clears it after the file is stopped and released, so that a later resume() finds no waiting end and cannot set a finished window moving again.

Some things I leave as they are. If getNowItemStyle returns no style, the window stays open with no current file, whether the request comes from the listener or from resume(). The wall clock remains the time source; a clock adjustment while music plays would still distort the elapsed value, but that is a separate matter. The constructor and public methods keep their signatures, so PreviewProgram, which builds the window from a context and a MusicWindow, needs nothing new.

A test should pin down the elapsed value given to getNowItemStyle after one pause, after two pauses, and after pause() called twice before a single resume(). It should also report a file end while paused and check that no file starts and onFinish stays silent until resume(), both with items left and with index at count. Finally, it should pause, report an end, then stop, replay or destroy, and check that the old end has no effect afterwards. Because the time comes straight from System.currentTimeMillis(), such a test needs short real waits with some tolerance, or a way to control the clock.

@@ -2,7 +2,9 @@
  * Plays the music window's items in sequence, each through its own PreviewMusicFile. play resets
  * index, rereads count, and starts the checked item or the first child. When a file reports that
  * it has ended, its listener releases it. If index has reached count, the window is destroyed;
- * otherwise getNowItemStyle picks the next item from index and the time elapsed since play.
+ * otherwise getNowItemStyle picks the next item from index and the unpaused time since play.
+ * A pause holds the sequence: the time spent paused is not counted, and a file end reported
+ * during the pause is acted on only when the window is resumed.
  * setVolume stores the level for later files and applies it to the current one.
  */
 package com.belrebex.player.preview.window;
@@ -32,7 +34,23 @@
 	 * Counts the files started after the first; the file started by play() does not increment it.
 	 */
 	int index = 0;
+	/**
+	 * Start of the timeline that items are picked from. Set by play() and moved forward by the
+	 * length of each pause on resume().
+	 */
 	private long playStartTime;
+	/**
+	 * True from pause() until the window is resumed, played, stopped or destroyed.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the running pause began; only meaningful while paused is true.
+	 */
+	private long pauseStartTime;
+	/**
+	 * True when a file ended during a pause and the window has not moved on from it yet.
+	 */
+	private boolean endHeld = false;
 	private PreviewMusicFile currentPlay;
 	private float volume = 1f;
 
@@ -54,6 +72,8 @@
 	public void play() {
 		super.play();
 		playStartTime = System.currentTimeMillis();
+		// A new timeline starts here, so an earlier pause must not shift it.
+		clearPause();
 		this.index = 0;
 		// The count is reread because stop may have set it to 0.
 		count = mWindow.getProperties().getChildren().size();
@@ -86,10 +106,39 @@
 	}
 
 
+	/**
+	 * Forgets a running pause together with a file end that was held back by it.
+	 */
+	private void clearPause() {
+		paused = false;
+		endHeld = false;
+	}
+
+	/**
+	 * Continues the sequence after a file has ended. While the window is paused the end is only
+	 * noted, and resume() calls this again.
+	 */
+	private void moveOn() {
+		if (paused) {
+			endHeld = true;
+			return;
+		}
+		// For example, with count 2 the file started by play() leaves index at 0, so two
+		// more items are requested (index 1, then 2) before the next end destroys the
+		// window.
+		if (index >= count) {
+			destroy();
+		} else {
+			playStartTimeFile();
+		}
+	}
+
 	private void playStartTimeFile() {
+		// Pauses are already left out, because resume() moves playStartTime past them.
+		long elapsed = System.currentTimeMillis() - playStartTime;
 		// If no style comes back, nothing new starts and the window stays open with no current
 		// file.
-		MusicItemStyle playStyle = mWindow.getProperties().getNowItemStyle(index, System.currentTimeMillis() - playStartTime);
+		MusicItemStyle playStyle = mWindow.getProperties().getNowItemStyle(index, elapsed);
 		if (playStyle != null) {
 			index++;
 			playFile(playStyle);
@@ -105,14 +154,7 @@
 					currentPlay.release();
 				}
 				currentPlay = null;
-				// For example, with count 2 the file started by play() leaves index at 0, so two
-				// more items are requested (index 1, then 2) before the next end destroys the
-				// window.
-				if (index >= count) {
-					destroy();
-				} else {
-					playStartTimeFile();
-				}
+				moveOn();
 			}
 		});
 		// Each file starts at the window's stored volume, so a level set earlier carries over.
@@ -128,6 +170,8 @@
 		playState = PreviewState.STOP;
 		index = 0;
 		count = 0;
+		// Cleared before the file is stopped, so an end reported by that stop is not held back.
+		clearPause();
 		if (currentPlay != null) {
 			currentPlay.stop();
 		}
@@ -140,17 +184,32 @@
 	@Override
 	public void resume() {
 		playState = PreviewState.PLAY;
+		if (paused) {
+			// Moves the start past the pause, so only unpaused time counts as elapsed.
+			playStartTime += System.currentTimeMillis() - pauseStartTime;
+			paused = false;
+		}
 		if (currentPlay != null) {
 			currentPlay.resume();
 		}
 		if (onWindowListener != null) {
 			onWindowListener.onResume();
+		}
+		// Done last, so the listener hears of the resume before a possible finish.
+		if (endHeld) {
+			endHeld = false;
+			moveOn();
 		}
 	}
 
 	@Override
 	public void pause() {
 		playState = PreviewState.PAUSE;
+		// A repeated pause keeps the time of the first one.
+		if (!paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
 		if (currentPlay != null) {
 			currentPlay.pause();
 		}
@@ -173,6 +232,8 @@
 			currentPlay.release();
 		}
 		currentPlay = null;
+		// A held end must not set the finished window moving again on a later resume.
+		clearPause();
 		if (onWindowListener != null) {
 			onWindowListener.onFinish(this);
 		}
